The click router for download rows and the main screen's action button gives no trace of what it does. A retry, resume or pause leaves nothing in logcat to compare with what Fetch reports afterwards. When a listener is wired with a kind that has no case, the click ends in a bare ClassCastException. A failure to force icons on the row menu only goes to printStackTrace. I want each click path logged under one tag, with the kind and download id. Mis-wired listeners should be flagged clearly when they are built and when they are clicked. Nothing should change about which action runs.

The listener takes an int kind and three untyped fields, owner, target and extra, and casts them differently in each switch branch. Kinds 0 to 7 come from the adapter's four-argument constructor. Kind 8 is fixed by the MainActivity constructor and lands in the default branch. The class is only a dispatcher: it re-enables a button and then retries through adapter.listener, resumes or pauses through MyApplication.getFetchInstance(), or builds an AlertDialog, or else it opens a popup menu without touching the button. None of these paths leaves a trace. When a row's button seems to do nothing, or a download does not move after a resume, I cannot tell from the log whether the click arrived, which kind handled it, or which download id it acted on.

Diagnostics hurt most in the failure modes that come straight from the untyped design. The adapter constructor accepts any int. A row listener built with kind 9, or a negative kind, takes the default branch and casts a DownloadListAdapter to MainActivity. Today that shows up only as a ClassCastException at click time. It names the two classes but not the kind, and nothing connects it to the line that built the listener. The retry kinds have the same problem: they cast adapter.listener to ItemActionListener and call retryDownload. If the adapter was given some other listener, the click throws with no hint of what it held.

The popup menu branch has its own quiet gap. The loop over PopupMenu's declared fields looks for mPopup and calls setForceShowIcon by reflection. If no field has that name, the loop just ends: no exception, no output, and the menu shows without icons. The old comment said a missing field would print an exception, which is not true. When the method is missing or the call fails, the catch calls e1.printStackTrace(). That writes to stderr, which Android shows in logcat under the generic System.err tag rather than this class's tag, so it cannot be filtered along with everything else.

I am adding android.util.Log with one private TAG, so a single logcat filter shows the whole click path. There are also small private helpers. describe(Object) returns a field's runtime class name, or "null". The untyped fields are what I most need to see when a cast fails, so this helper is used in every type diagnostic. logRowAction(action, item) writes the action name, the kind, the download id and the status. item.download is probably the library's Download, since the file already calls getId() and getExtras() on it, so getStatus() should be there too. Logging the status at click time is what lets me compare a resume or pause with the later Fetch callbacks.

Two helpers build on logRowAction. logRetry logs the retry and then checks whether adapter.listener is an ItemActionListener. If it is not, it logs an error naming the listener's actual class. logFetchAction logs a resume or pause and reports an error if MyApplication.getFetchInstance() returns null. Both only report. The cast, the retryDownload call and the resume or pause call that follow are unchanged, so exceptions still come from the same lines with the same types. I considered adding guards that return early instead of throwing. That would change behaviour: a mis-wired row would fail silently instead of crashing. Making failures visible while leaving them as they are is the point here.

At the top of onClick, one debug line records the kind and the classes of owner and target. This is the "did the click arrive at all" signal. It fires before any cast, so it appears even when the branch then throws.

For the row branches, kinds 0 and 5 call logRetry before the existing retryDownload call. Kinds 1 and 6 call logFetchAction("resume", ...), and kinds 2 and 7 call logFetchAction("pause", ...), just before the Fetch call and after the id is read. Each is a single line in its branch, so the order of setEnabled and the action stays the same.

Kind 4 has two paths, and the log should say which one ran. When the facebookPostURL extra is present, the branch logs "offer parse or retry" before showing the dialog. I deliberately do not log the URL itself, because a post link says more about the user than a download id does, and knowing the extra is present is enough for diagnosis. When the extra is empty, a debug line says the download has no facebookPostURL extra and is retried without a dialog, and then logRetry runs as in kinds 0 and 5.

In the popup branch, the reflection loop sets a boolean when it finds mPopup and calls setForceShowIcon. If the loop ends without finding it, a warning says the row menu shows without forced icons. printStackTrace becomes Log.w with the exception attached, so the stack trace still appears, but under the tag. I am rewriting the comment above the loop to match: a missing field gives a warning, a missing method or failed call is logged with its exception, and the menu shows either way. After menu.show(), logRowAction("menu", item) records which download the menu was opened for. That download's id is what ItemPopupMenuListener will act on.

The default branch gets a check before its casts. If owner is not a MainActivity, an error names the kind and the classes of owner, target and extra. The casts then run exactly as before. The comment above it said "a kind above 7", but a negative kind lands there too, so it now says "outside 0 to 7" and mentions that the cast still throws. After the home fragment's button is re-enabled, a debug line logs the parsed download's id and whether a post URL is present. It guards against a null parsed or post, since the MainActivity constructor does not check its arguments and a log line must not add a crash of its own.

The adapter constructor also warns when kind is outside 0 to 7. It still stores the value and never throws, because the four-argument constructor is public and existing calls must keep working. The warning appears when the row is bound, which is much closer to the cause than the later click. Its javadoc now says that other values are logged.

Take kind 5 as an example. With a correctly wired adapter, a click today re-enables the button and calls retryDownload with the item's id, say 42, and logs nothing. Afterwards it logs the onClick line with kind=5 and the two class names. Then it logs "retry kind=5 id=42 status=" followed by the status, and retries exactly as before. Now take a listener built with kind 9. Today the only output is the ClassCastException at click time. Afterwards, "adapter listener created with kind=9" appears at bind time. On click, the error line reports owner=…DownloadListAdapter and target=…DownloadHolder just before the same exception.

Everything the callers pass today still compiles and behaves the same. MainActivity's three-argument call still gets kind 8 and the dialog, and the adapter's eight call sites keep their branches. A test should pin down a few things: with a Robolectric log capture, each kind 0 to 7 writes one row-action line carrying the item's id; an out-of-range kind writes the constructor warning and then throws the same ClassCastException from onClick; and the kind 4 path without an extra logs the no-dialog line and still reaches retryDownload. Nothing about stored data, menu resources or the Fetch calls changes.

@@ -8,6 +8,7 @@
  */
 package com.tallatia.fbvideodownloader.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +45,51 @@
      */
     public final Object extra;
 
+    /**
+     * Log tag shared by every branch, so one filter shows the whole click path.
+     */
+    private static final String TAG = "DownloadMenuClick";
+
+    /**
+     * Names the runtime class of an untyped field for log lines, or "null" when it is unset.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a row action with the kind, the download id and the status seen at click time, so a
+     * retry, resume or pause can be matched against what Fetch reports afterwards.
+     */
+    private void logRowAction(String action, DownloadListAdapter.DownloadItem item) {
+        Log.d(TAG, action + " kind=" + this.kind + " id=" + item.download.getId() + " status=" + item.download.getStatus());
+    }
+
+    /**
+     * Logs a retry and reports when adapter.listener is not an ItemActionListener. The caller's
+     * cast still runs afterwards and fails as it always has.
+     */
+    private void logRetry(DownloadListAdapter adapter, DownloadListAdapter.DownloadItem item) {
+        logRowAction("retry", item);
+        Object listener = adapter.listener;
+        if (!(listener instanceof ItemActionListener)) {
+            Log.e(TAG, "retry kind=" + this.kind + " cannot reach ItemActionListener, adapter.listener is " + describe(listener));
+        }
+    }
+
+    /**
+     * Logs a resume or pause and reports when there is no shared Fetch instance to act on.
+     */
+    private void logFetchAction(String action, DownloadListAdapter.DownloadItem item) {
+        logRowAction(action, item);
+        if (MyApplication.getFetchInstance() == null) {
+            Log.e(TAG, action + " kind=" + this.kind + " has no shared Fetch instance to act on");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind + " owner=" + describe(this.owner) + " target=" + describe(this.target));
         // Kinds 0 and 5 retry, 1 and 6 resume, 2 and 7 pause, 3 opens the row menu, 4 offers to
         // parse again or retry. Any other kind falls to the main screen dialog and casts owner to
         // MainActivity. Row actions re-enable the action button before acting.
@@ -55,6 +99,7 @@
                 DownloadListAdapter.DownloadHolder holder = (DownloadListAdapter.DownloadHolder) this.target;
                 DownloadListAdapter.DownloadItem item = (DownloadListAdapter.DownloadItem) this.extra;
                 holder.actionButton.setEnabled(true);
+                logRetry(adapter, item);
                 ((ItemActionListener) adapter.listener).retryDownload(item.download.getId());
                 return;
             }
@@ -65,6 +110,7 @@
                 // Resume and pause skip adapter.listener and address the shared Fetch instance by
                 // download id, so these kinds never read the owner field.
                 int id = item.download.getId();
+                logFetchAction("resume", item);
                 MyApplication.getFetchInstance().resume(id);
                 return;
             }
@@ -73,6 +119,7 @@
                 DownloadListAdapter.DownloadItem item = (DownloadListAdapter.DownloadItem) this.extra;
                 holder.actionButton.setEnabled(true);
                 int id = item.download.getId();
+                logFetchAction("pause", item);
                 MyApplication.getFetchInstance().pause(id);
                 return;
             }
@@ -86,23 +133,30 @@
                 // Force the popup menu to show the item icons.
                 try {
                     // The icon flag sits on the private mPopup helper, so it is reached by
-                    // reflection. If the field or method is missing, the exception is printed and
-                    // the menu still shows, only without forced icons.
+                    // reflection. A missing field is logged as a warning, and a missing method or
+                    // failed call is logged with its exception. Either way the menu still shows,
+                    // only without forced icons.
+                    boolean iconsForced = false;
                     for (Field field : PopupMenu.class.getDeclaredFields()) {
                         if ("mPopup".equals(field.getName())) {
                             field.setAccessible(true);
                             Object menuPopupHelper = field.get(menu);
                             menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class).invoke(menuPopupHelper, true);
+                            iconsForced = true;
                             break;
                         }
                     }
+                    if (!iconsForced) {
+                        Log.w(TAG, "PopupMenu has no mPopup field, row menu shows without forced icons");
+                    }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Could not force icons on the row menu, it shows without them", e1);
                 }
                 menu.getMenuInflater().inflate(R.menu.popup_menu_downloading, menu.getMenu());
                 // The menu items act on this download item through ItemPopupMenuListener.
                 menu.setOnMenuItemClickListener(new ItemPopupMenuListener(adapter, item));
                 menu.show();
+                logRowAction("menu", item);
                 return;
             }
             case 4: {
@@ -114,6 +168,9 @@
                 // download saved without one is retried at once with no dialog.
                 String postUrl = item.download.getExtras().getString("facebookPostURL", "");
                 if (!postUrl.equalsIgnoreCase("")) {
+                    // The post URL itself stays out of the log; its presence is enough to tell
+                    // the dialog path from the direct retry.
+                    logRowAction("offer parse or retry", item);
                     // Parse copies and opens the post link and then removes this download. Retry
                     // runs RatingDialogListener's adapter kind, which retries by id.
                     new AlertDialog.Builder(adapter.context)
@@ -123,6 +180,8 @@
                             .setNegativeButton(R.string.retry, new RatingDialogListener(adapter, item))
                             .show();
                 } else {
+                    Log.d(TAG, "kind=" + this.kind + " download has no facebookPostURL extra, retrying without a dialog");
+                    logRetry(adapter, item);
                     ((ItemActionListener) adapter.listener).retryDownload(item.download.getId());
                 }
                 return;
@@ -132,6 +191,7 @@
                 DownloadListAdapter.DownloadHolder holder = (DownloadListAdapter.DownloadHolder) this.target;
                 DownloadListAdapter.DownloadItem item = (DownloadListAdapter.DownloadItem) this.extra;
                 holder.actionButton.setEnabled(true);
+                logRetry(adapter, item);
                 ((ItemActionListener) adapter.listener).retryDownload(item.download.getId());
                 return;
             }
@@ -140,6 +200,7 @@
                 DownloadListAdapter.DownloadItem item = (DownloadListAdapter.DownloadItem) this.extra;
                 holder.actionButton.setEnabled(true);
                 int id = item.download.getId();
+                logFetchAction("resume", item);
                 MyApplication.getFetchInstance().resume(id);
                 return;
             }
@@ -148,18 +209,24 @@
                 DownloadListAdapter.DownloadItem item = (DownloadListAdapter.DownloadItem) this.extra;
                 holder.actionButton.setEnabled(true);
                 int id = item.download.getId();
+                logFetchAction("pause", item);
                 MyApplication.getFetchInstance().pause(id);
                 return;
             }
             default: {
                 // Only the MainActivity constructor stores objects of these types, so a row
-                // listener with a kind above 7 would fail these casts.
+                // listener with a kind outside 0 to 7 would fail these casts. The stored types are
+                // logged first so the failure names what was wired up, and the cast still throws.
+                if (!(this.owner instanceof MainActivity)) {
+                    Log.e(TAG, "main screen branch reached with kind=" + this.kind + " owner=" + describe(this.owner) + " target=" + describe(this.target) + " extra=" + describe(this.extra));
+                }
                 MainActivity activity = (MainActivity) this.owner;
                 Download parsed = (Download) this.target;
                 String post = (String) this.extra;
                 // The home fragment's action button is re-enabled before the dialog appears,
                 // whichever button the user then picks.
                 activity.homeFragment.actionButton.setEnabled(true);
+                Log.d(TAG, "offering retry or parse for " + (parsed == null ? "no parsed download" : "download id=" + parsed.getId()) + ", hasPostUrl=" + (post != null && !post.isEmpty()));
                 // Retry hands the parsed Download to DialogClickListener. Parse hands the
                 // activity, the post URL and the parsed Download to CopyLinkClickListener.
                 new AlertDialog.Builder(activity)
@@ -185,9 +252,14 @@
 
     /**
      * Used by the adapter. Kind picks the branch, and each value from 0 to 7 has its own case.
+     * Any other value is still stored but logged as a warning, since its clicks would take the
+     * main screen branch and fail there.
      */
     public DownloadMenuClickListener(DownloadListAdapter downloadListAdapter, DownloadListAdapter.DownloadHolder downloadHolder, DownloadListAdapter.DownloadItem downloadItem, int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 7) {
+            Log.w(TAG, "adapter listener created with kind=" + kind + ", clicks will take the main screen branch");
+        }
         this.owner = downloadListAdapter;
         this.target = downloadHolder;
         this.extra = downloadItem;
